When a trip cannot be put on hold, the UI gets a message for the reason but cannot tell whether trying again later makes sense. A booking lock, a pending approval and a pending request approval may clear on their own; every other reason, including the unknown ones, should not be presented that way. Let callers ask a reason whether it is temporary, so screens can offer a later retry. Existing messages must stay unchanged.

Today CannotHoldReason carries exactly one piece of information per constant, the reason string resource ID passed to its constructor. A screen can resolve that ID and show the text, and nothing more. A trip that is waiting for approval and a trip that is already on hold therefore look alike to the caller, although in the first case it is worth coming back later and in the second it is not. A screen that wants to treat them differently has to keep its own list of constants, and several screens with such lists would drift apart.

The enum is the right home for this knowledge, because it already decides what the user is told for each reason. I add a read-only Boolean property, isTemporary, which is true only when waiting may be enough to remove the obstacle. That definition gives three temporary constants: HAS_BOOKING_LOCK, TRIP_PENDING_FOR_APPROVAL and TRIP_PENDING_FOR_REQUEST_APPROVAL. Their names describe a state that something else is expected to end. This grouping is my reading of the names, so the meaning of a booking lock on the backend still has to be checked.

I considered a second constructor parameter with a default of false. It would be shorter, but a constant added later would silently count as permanent. A parameter without a default avoids that, yet it puts a bare true or false, or a repeated argument name, on every constant. An expression-bodied when over this with no else branch keeps the constants as they are, shows the two groups side by side, and stops compilation until a new constant is placed in one of them.

Some constants need a deliberate decision. UNKNOWN, UNKNOWN_APPROVAL_STATUS and UNKNOWN_REQUEST_APPROVAL_STATUS give no ground for promising that waiting helps, so they are not temporary. INSUFFICIENT_TIME is not temporary either, since waiting only leaves less time. TRIP_STATE_NOT_RESERVED and NO_TICKETING_DEADLINE could change, but probably only because somebody acts on the trip, and that is outside the definition. The property must therefore be documented as being about waiting alone, so that false is not read as "this can never be held".

For TRIP_PENDING_FOR_REQUEST_APPROVAL, a caller can at present read only reason, which is R.string.trip_cannot_hold_pending_request_approval. With the new property it reads the same ID and also gets true from isTemporary. For INSUFFICIENT_TIME, reason stays R.string.trip_cannot_hold_insufficient_time_with_deadline_android and isTemporary is false. The constants, their order and the constructor do not change, so code that uses only reason behaves as before. The property does not alter any message or schedule a retry; a screen has to read it and decide what to offer.

A test should pin down the whole set: filtering the enum's values by isTemporary should give exactly the three constants above. Comparing the full set is better than checking three values one at a time, because it also catches a reason that is wrongly marked as temporary. The file comment and the class KDoc describe only the message, so both should mention the new property, and the KDoc should state that it is independent of the string resource.

@@ -2,7 +2,8 @@
  * Turns the backend's reason a trip cannot be put on hold into a UI enum whose constants each
  * carry the string resource for the message shown to the user. Callers pass the DTO to the
  * companion converter, then resolve the chosen constant's reason ID through Android resources to
- * display it.
+ * display it. A constant also tells whether the obstacle is temporary, so that a screen can suggest
+ * trying again later.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.finalization.model
 
@@ -14,6 +15,9 @@
 /**
  * reason is a string resource ID, not text, so it must be resolved through resources before it is
  * shown.
+ *
+ * isTemporary is independent of that text: it tells whether a later attempt may succeed without the
+ * user changing anything.
  */
 enum class CannotHoldReason(@StringRes val reason: Int) {
     TRIP_ALREADY_ON_HOLD(R.string.trip_already_on_hold),
@@ -28,6 +32,29 @@
     UNKNOWN_REQUEST_APPROVAL_STATUS(R.string.trip_cannot_hold_unknown_request_approval_status),
     INSUFFICIENT_TIME(R.string.trip_cannot_hold_insufficient_time_with_deadline_android),
     UNKNOWN(R.string.trip_cannot_hold_unknown);
+
+    /**
+     * True when waiting alone may clear the reason. False does not mean the trip can never be held,
+     * only that waiting is not expected to help; reasons that are not known count as false.
+     *
+     * There is no else branch, so a new constant has to be placed in one of the two groups.
+     */
+    val isTemporary: Boolean
+        get() =
+            when(this) {
+                HAS_BOOKING_LOCK,
+                TRIP_PENDING_FOR_APPROVAL,
+                TRIP_PENDING_FOR_REQUEST_APPROVAL -> true
+                TRIP_ALREADY_ON_HOLD,
+                NOT_ALLOWED_IN_TRAVEL_CONFIG,
+                TRIP_STATE_NOT_RESERVED,
+                NO_TICKETING_DEADLINE,
+                UNKNOWN_APPROVAL_STATUS,
+                HAS_FINISHED_BOOKING,
+                UNKNOWN_REQUEST_APPROVAL_STATUS,
+                INSUFFICIENT_TIME,
+                UNKNOWN -> false
+            }
 
     companion object {
         /**
